Today the stores a user administers can be looked up, but not the reverse. Given a store or a terminal, nothing says who the administrators are, so a caller has to load every link of the store and compare flag text itself. It is also impossible to tell, before a user is unlinked from a store or from all stores of a terminal, whether a store would lose its only administrator. Please make both questions answerable, and let a loaded link say whether it is active and whether it is an administrator link. Existing lookups and the removal must keep behaving as they do.

The admin flag is only useful in one direction at the moment. SELECT_LOJAS_USUARIO_IS_ADMIN starts from :idUsuario and returns that user's links where fl_admin is 'S'. If I hold a store id instead, the closest thing is FIND_ALL_USUARIO_BY_LOJA, which filters on usuarioLojaPk.idLoja and nothing else, so it hands back every user of the store, administrator or not.

Take store 10 with three links: user 1 with flagAdministrador "S", user 2 with "S" as well, and user 3 with null. The present store query returns all three rows, and the caller has to know that "S" is the meaningful value and test for it. With a query that also requires flagAdministrador='S', the same store gives users 1 and 2. That is the whole answer, and the knowledge of the flag value stays with the entity.

The second need comes from removal. The comment above the deletion by terminal says that it removes every link of :idUsuario to a store tied to :idTerminal. It mentions no exception for administrators, so a store can end up with nobody holding the flag. I don't want to change what the removal does, because callers probably depend on it clearing everything. What is missing is a way to ask first, so that the service layer can warn, refuse or appoint somebody else.

For a single store, a count fits better than a list: how many administrators does it have other than this user? For store 10 above, asking about user 1 gives 1, since user 2 remains. If user 2's link didn't exist, it would give 0, and the caller knows user 1 is the last one. Asking about user 3, who is no administrator, gives 2, so a caller that cares should first check that the user being removed is an administrator at all.

I count loj.usuarioLojaPk.idUsuario and not loj itself. The entity has a composite key, and some JPA providers translate a count over such an entity into a count over several columns, which many databases reject. Within one store the user id should be distinct per link, because the key is built from user and store, so counting that single column gives the same number without the risk. The result arrives as a Long, as JPQL prescribes for count.

For a terminal, JPQL is not a natural fit. The path from a store to its terminals goes through loja_endereco and loja_endereco_terminal, which the neighbouring string reaches by native joins, so I stay with native SQL and return ul.* to keep the rows mappable to this entity. The condition that dt_finals_let is null is carried over unchanged, so "tied to a terminal" means the same open link it means in the existing admin lookup.

I deliberately don't copy the join shape of that lookup. With inner joins, a store that has terminal 7 open on two addresses yields the same administrator link twice. An EXISTS test evaluates each usuario_loja row once, so user 1 of store 10 appears a single time. The comment on the removal already describes an EXISTS test, which makes it the better model here, both for the duplicates and because a check made before that removal should select stores the same way.

The check before a removal by terminal needs its own statement, since the count covers only one store and the removal can touch several. It takes the same two parameters, keeps the user's links with fl_admin 'S' in stores tied to the terminal, and then requires that no other usuario_loja row of the same store has the flag. Suppose user 5 administers stores 10 and 20, both open on terminal 7, and store 10 also has user 1 as administrator. The result is only the link to store 20. An empty result means no store loses its last administrator through that removal.

Should inactive administrators count? The existing lookup by user tests fl_admin alone and ignores fl_ativo, so I follow it everywhere. Mixing the rules would let a user be an administrator of a store when asked from one side and not from the other. A caller who wants only active people still needs an easy way to tell them apart, and that is what the check on the loaded link is for.

On the entity I want two small questions, one for each flag. Both columns are plain strings whose getters return them raw, so null is possible. Comparing from the constant side makes null answer false, and anything other than "S" is false too, which matches what the SQL comparison with 'S' does for a null column. A link with flagAtivo null and flagAdministrador "S" therefore reports as administrator but not as active. The raw getters and setters stay as they are.

I avoid the "is" prefix for these two methods. Bean-style tools treat a boolean method named that way as a property, and if these entities are serialized somewhere, which I would have to check, the output would gain fields nobody asked for. estaAtivo and ehAdministrador read naturally beside the Portuguese names already used and carry no such side effect.

One limit should be clear to whoever uses the checks: they describe the moment they run. Two transactions that each remove a different administrator can both see the other one and both proceed, so a strict guarantee needs locking in the calling code. Passing null as the user id is also wrong, because the comparison is then never true and the count comes out as 0. The class comment speaks of two named queries, so it has to be brought up to date as well.

A test should load store 10 with the three links above and pin the administrator list at users 1 and 2, and the count at 1, 1 and 2 for users 1, 2 and 3. For the terminal, it should open two rows on the same store and expect each administrator once, close a row with an end date and expect that store to disappear when it was the only open one, and confirm that the sole-administrator lookup returns store 20 but not store 10. The two methods need "S", another value and null. The native strings deserve a run against the real database, since nothing checks them before execution.

@@ -1,7 +1,9 @@
 /*
  * JPA entity for USUARIO_LOJA, linking a user to a store through the embedded UsuarioLojaPK, with
  * an active flag, a block date, an attempt counter and an admin flag. Two JPQL named queries list
- * the links of one user or of one store. The native SQL strings join loja_endereco and
+ * the links of one user or of one store, and two more cover the administrators of a store: one
+ * lists their links, the other counts those that belong to anyone but a given user.
+ * The native SQL strings join loja_endereco and
  * loja_endereco_terminal with dt_finals_let null, which limits results to stores whose address has
  * a terminal link with no end date.
  */
@@ -22,7 +24,12 @@
 @Entity
 @Table(name = "USUARIO_LOJA")
 @NamedQueries({@NamedQuery(name = UsuarioLoja.FIND_LOJA_BY_USUARIO, query = "Select loj from UsuarioLoja loj where loj.usuarioLojaPk.idUsuario=:idUsuario"),
-	@NamedQuery(name = UsuarioLoja.FIND_ALL_USUARIO_BY_LOJA, query = "Select loj from UsuarioLoja loj where loj.usuarioLojaPk.idLoja=:idLoja")})
+	@NamedQuery(name = UsuarioLoja.FIND_ALL_USUARIO_BY_LOJA, query = "Select loj from UsuarioLoja loj where loj.usuarioLojaPk.idLoja=:idLoja"),
+	@NamedQuery(name = UsuarioLoja.FIND_ADMIN_BY_LOJA, query = "Select loj from UsuarioLoja loj "
+			+ "where loj.usuarioLojaPk.idLoja=:idLoja and loj.flagAdministrador='S'"),
+	@NamedQuery(name = UsuarioLoja.COUNT_OUTROS_ADMIN_BY_LOJA, query = "Select count(loj.usuarioLojaPk.idUsuario) from UsuarioLoja loj "
+			+ "where loj.usuarioLojaPk.idLoja=:idLoja and loj.usuarioLojaPk.idUsuario<>:idUsuario "
+			+ "and loj.flagAdministrador='S'")})
 
 public class UsuarioLoja implements Serializable{
 	
@@ -30,6 +37,16 @@
 	// createNamedQuery must use the same constants.
 	public static final String FIND_LOJA_BY_USUARIO = "UsuarioLoja.FindLojaByUsuario";
 	public static final String FIND_ALL_USUARIO_BY_LOJA = "UsuarioLoja.FindAllUsuarioByLoja";
+	// Links of the administrators of :idLoja. Inactive links are included; use estaAtivo() to
+	// tell them apart.
+	public static final String FIND_ADMIN_BY_LOJA = "UsuarioLoja.FindAdminByLoja";
+	// Number (Long) of administrators of :idLoja other than :idUsuario. Zero means that the store
+	// has no administrator left once that user is unlinked.
+	public static final String COUNT_OUTROS_ADMIN_BY_LOJA = "UsuarioLoja.CountOutrosAdminByLoja";
+	
+	// Value that marks FL_ATIVO and FL_ADMIN as set; null or any other value means not set.
+	private static final String FLAG_SIM = "S";
+	
 	// Returns the user's link rows where fl_admin is 'S' and the store has an open terminal link.
 	// The inner joins can return the same link more than once when a store has several open
 	// terminal rows.
@@ -38,6 +55,28 @@
 			+ " inner join loja_endereco len on(cau.ID_LOJA=len.ID_LOJALJ_LOJ) "
 			+ "inner join loja_endereco_terminal let on(let.id_lojaen_len=len.id_lojaen_len and let.dt_finals_let is null) "
 			+ "where cau.id_usuario=:idUsuario and cau.fl_admin='S'";
+	
+	// Returns the administrator links of every store tied to :idTerminal through an open terminal
+	// link. The EXISTS test returns each link once, even when a store has several open terminal
+	// rows.
+	public static final String SELECT_ADMINS_BY_TERMINAL = "select ul.* from usuario_loja ul \n" +
+			"where ul.fl_admin='S' and exists( \n" +
+			"select 'X' from loja_endereco len\n" +
+			"inner join loja_endereco_terminal let on(let.id_lojaen_len=len.id_lojaen_len and let.dt_finals_let is null)\n" +
+			"where len.id_lojalj_loj=ul.id_loja and let.id_termin_ter = :idTerminal)";
+	
+	// Returns the links of :idUsuario, among the stores tied to :idTerminal, where that user is
+	// the only administrator of the store. Meant to be checked before
+	// DELETE_USUARIO_LOJA_BY_TERMINAL, which takes the same parameters: an empty result means that
+	// no store loses its last administrator.
+	public static final String SELECT_LOJAS_UNICO_ADMIN_BY_TERMINAL = "select ul.* from usuario_loja ul \n" +
+			"where ul.id_usuario=:idUsuario and ul.fl_admin='S' and exists( \n" +
+			"select 'X' from loja_endereco len\n" +
+			"inner join loja_endereco_terminal let on(let.id_lojaen_len=len.id_lojaen_len and let.dt_finals_let is null)\n" +
+			"where len.id_lojalj_loj=ul.id_loja and let.id_termin_ter = :idTerminal)\n" +
+			"and not exists( \n" +
+			"select 'X' from usuario_loja outro\n" +
+			"where outro.id_loja=ul.id_loja and outro.id_usuario<>ul.id_usuario and outro.fl_admin='S')";
 	
 	// Removes every link of :idUsuario to a store tied to :idTerminal through an open terminal
 	// link. The EXISTS test checks each link once, so multiple matching terminal rows do not
@@ -111,12 +150,24 @@
 		this.flagAtivo = flagAtivo;
 	}
 
+	// True only when FL_ATIVO is 'S'; a link whose flag was never filled in is not active.
+	// Not named with "is" so that bean tools do not take it for one more property.
+	public boolean estaAtivo() {
+		return FLAG_SIM.equals(flagAtivo);
+	}
+
 	public String getFlagAdministrador() {
 		return flagAdministrador;
 	}
 
 	public void setFlagAdministrador(String flagAdministrador) {
 		this.flagAdministrador = flagAdministrador;
+	}
+
+	// True only when FL_ADMIN is 'S', the same test the administrator queries make. It does not
+	// look at FL_ATIVO, so an inactive link can still be an administrator link.
+	public boolean ehAdministrador() {
+		return FLAG_SIM.equals(flagAdministrador);
 	}
 
 	// Native lookup by login name returning only links whose fl_ativo is 'S'.
